The field forces DAO repeats the same things in several places. The table name and column names are written out as string literals in the delete, the insert and both queries. The code that turns a cursor row into a FieldForceSummaryBean is copied between getFieldForceList and getFieldForce, and the same goes for the query call. Any change to the table layout therefore has to be made in several spots, and it is easy to miss one. I want one definition each for the table, its columns and the row mapping. Every public method must keep exactly its current results, ordering and error handling.

The class does four jobs against a single table: it clears it, inserts a batch of rows, reads back every row, and reads rows matching one id. Each method opens the database through BizMotionSQLiteOpenHelper, does its work inside a try, prints any exception and closes in finally. The structure is fine. The problem is that the knowledge of the table is spread across all four methods.

The literal "field_forces" appears in deleteAllData, in insertProducts and in both query calls. The column names "field_force_id", "full_name" and "email" are typed once inside the insert loop, and "field_force_id" appears again in the selection string of getFieldForce. The positional reads cursor.getLong(0), getString(1) and getString(2) appear twice, byte for byte, in the two getters. A comment above the first query states that the table must hold id, full name and email at indexes 0, 1 and 2. That rule therefore lives in a comment and is repeated in two code blocks that have to agree with it.

My plan is to give the table and its columns named constants at the top of the class, together with the three positional indexes. I then pull the repeated pieces into three private helpers. One turns a bean into the ContentValues that insertProducts stores. One runs the all-columns query on the table with a given selection and arguments. One fills a bean from the current cursor row. The public methods keep their signatures, their try/catch/finally shape and the order in which they close the database and the cursor.

I keep the reads positional on purpose. Switching to cursor.getColumnIndex with the column name would look tidier. It would also change behaviour whenever the physical column order differs from the order the code assumes today. The current contract is "index 0 is the id", and the constants keep that contract while naming it. The comment about positions moves onto the row-reading helper, which is now the only place that relies on it.

The row helper receives a bean to fill rather than returning a new one. This matters for getFieldForce. Today that method assigns a fresh FieldForceSummaryBean to its result variable and then calls the three setters on it. If one of the cursor reads throws, the catch prints the error and the method returns a bean with the earlier fields already set. A helper that built and returned the bean would leave the variable at its previous value in that case, either null or the last complete row. That difference could show up if the table ever had fewer than three columns, where getString(2) fails on every row. Passing the bean in keeps the assignment order exactly as it is, so the partly filled result stays the same.

For the same reason I do not route getFieldForce through a shared "query into a list" helper and return the last element. The list method only adds a bean after all three setters succeed, so such a helper would never contain the partial bean that getFieldForce can return today. The two getters therefore keep their own loops. The list getter adds each bean after filling it. The single getter overwrites its variable on every row, which still means that with several matching rows the last one read is returned and with none the result is null. That comment stays next to the loop it describes.

The query helper takes the open SQLiteDatabase along with the selection and arguments, and passes null for columns, group, having and order, as both calls do today. getFieldForceList calls it with null selection and null arguments, which matches its current db.query("field_forces", null, null, null, null, null, null). getFieldForce passes COLUMN_FIELD_FORCE_ID + "=?" and new String[] { id }. That builds the same "field_force_id=?" text, and the id is still bound exactly as passed. In both getters the query call stays outside the try block, so a failure while opening the cursor still propagates to the caller as it does now.

In insertProducts the loop body becomes a single insert of toContentValues(fieldForce) into TABLE_NAME. The helper puts the id, full name and email under the same keys in the same order, so the stored rows are identical. The loop still has no transaction around it, each insert still commits on its own, and the comment explaining that stays accurate. A null element in the list used to fail at fieldForce.getFieldForceId() inside the loop. It now fails at the same getter one call deeper, and the exception lands in the same catch. A null list still fails at the for statement.

deleteAllData only changes its literal to "DELETE FROM " + TABLE_NAME, which evaluates to the same statement text. No stored format changes. The table and column strings are the same values, now defined once, so existing databases on devices read exactly as before.

Here is an example. Suppose the table holds one row with id 42, full name "Rahim Uddin" and email "e1". Today getFieldForce("42") binds "42" against field_force_id=?, moves to the row, builds a bean, calls setFieldForceId(42), setFullName("Rahim Uddin") and setEmailAddress("e1"), and returns it. With the new code it binds the same argument against the same selection text, creates the bean in the loop and hands it to the row helper. The helper reads index 0, 1 and 2 through the named constants and makes the same three setter calls in the same order. The result is equal field for field. getFieldForceList on that table returns a one-element list with that bean in both versions.

Now take a second case where two rows share id 7, first with name "A" and then with name "B". Both versions walk the cursor in the order the query returns. getFieldForce("7") ends up holding the bean for "B", and getFieldForceList returns both beans in cursor order. Nothing in the loop conditions or the add order changes.

A test should insert a small list through insertProducts and read it back with getFieldForceList, checking every field and the order. It should call getFieldForce for an existing id, for an id that does not exist (expecting null), and for an id inserted twice (expecting the later row). It should also call deleteAllData and confirm that the list getter then returns an empty list. These checks pin down the column mapping, the selection text and the positional reads, which are exactly the parts now defined once. If a later schema change moves a column, there is a single constant and a single helper to update, and these tests would catch a mismatch.

@@ -21,6 +21,16 @@
 public class FieldForcesDao {
 	private Context context;
 
+	private static final String TABLE_NAME = "field_forces";
+	private static final String COLUMN_FIELD_FORCE_ID = "field_force_id";
+	private static final String COLUMN_FULL_NAME = "full_name";
+	private static final String COLUMN_EMAIL = "email";
+
+	// Positions of the columns in a row read with all columns selected.
+	private static final int INDEX_FIELD_FORCE_ID = 0;
+	private static final int INDEX_FULL_NAME = 1;
+	private static final int INDEX_EMAIL = 2;
+
 	public FieldForcesDao(Context context) {
 		super();
 		this.context = context;
@@ -33,7 +43,7 @@
 		try {
 			// Clears every row in one statement; errors are printed and the method returns
 			// normally.
-			db.execSQL("DELETE FROM field_forces");
+			db.execSQL("DELETE FROM " + TABLE_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -51,15 +61,7 @@
 			// rows already inserted stay and the rest of the list is skipped. A null list throws
 			// at the loop and is caught and printed the same way.
 			for (FieldForceSummaryBean fieldForce : fieldForceList) {
-				ContentValues fieldForcesValues = new ContentValues();
-				fieldForcesValues.put("field_force_id",
-						fieldForce.getFieldForceId());
-				fieldForcesValues.put("full_name",
-						fieldForce.getFullName());
-				fieldForcesValues.put("email",
-						fieldForce.getEmailAddress());
-				db.insert("field_forces", null,
-						fieldForcesValues);
+				db.insert(TABLE_NAME, null, toContentValues(fieldForce));
 			}
 
 		} catch (Exception e) {
@@ -76,16 +78,11 @@
 		BizMotionSQLiteOpenHelper dbHelper = BizMotionSQLiteOpenHelper
 				.getInstance(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Columns are read by position, so the table must hold id, full name and email at indexes
-		// 0, 1 and 2.
-		Cursor cursor = db.query("field_forces", null, null, null,
-				null, null, null);
+		Cursor cursor = queryFieldForces(db, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				FieldForceSummaryBean fieldForce = new FieldForceSummaryBean();
-				fieldForce.setFieldForceId(cursor.getLong(0));
-				fieldForce.setFullName(cursor.getString(1));
-				fieldForce.setEmailAddress(cursor.getString(2));
+				readFieldForce(cursor, fieldForce);
 				fieldForceList.add(fieldForce);
 			}
 		} catch (Exception e) {
@@ -106,17 +103,14 @@
 				.getInstance(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The id string is bound exactly as passed.
-		Cursor cursor = db.query("field_forces", null,
-				"field_force_id=?",
-				new String[] { id }, null, null, null);
+		Cursor cursor = queryFieldForces(db, COLUMN_FIELD_FORCE_ID + "=?",
+				new String[] { id });
 		try {
 			// With several matching rows the last one read is returned; with none the result is
 			// null.
 			while (cursor.moveToNext()) {
 				fieldForce = new FieldForceSummaryBean();
-				fieldForce.setFieldForceId(cursor.getLong(0));
-				fieldForce.setFullName(cursor.getString(1));
-				fieldForce.setEmailAddress(cursor.getString(2));
+				readFieldForce(cursor, fieldForce);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,4 +122,32 @@
 		}
 		return fieldForce;
 	}
+
+	// Builds the row stored for one field force.
+	private ContentValues toContentValues(FieldForceSummaryBean fieldForce) {
+		ContentValues fieldForcesValues = new ContentValues();
+		fieldForcesValues.put(COLUMN_FIELD_FORCE_ID,
+				fieldForce.getFieldForceId());
+		fieldForcesValues.put(COLUMN_FULL_NAME,
+				fieldForce.getFullName());
+		fieldForcesValues.put(COLUMN_EMAIL,
+				fieldForce.getEmailAddress());
+		return fieldForcesValues;
+	}
+
+	// Selects every column of the table, optionally filtered by the given selection.
+	private Cursor queryFieldForces(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
+		return db.query(TABLE_NAME, null, selection, selectionArgs,
+				null, null, null);
+	}
+
+	// Columns are read by position, so the table must hold id, full name and email at indexes
+	// 0, 1 and 2. The bean is filled field by field, so a failing read leaves the earlier
+	// fields set.
+	private void readFieldForce(Cursor cursor, FieldForceSummaryBean fieldForce) {
+		fieldForce.setFieldForceId(cursor.getLong(INDEX_FIELD_FORCE_ID));
+		fieldForce.setFullName(cursor.getString(INDEX_FULL_NAME));
+		fieldForce.setEmailAddress(cursor.getString(INDEX_EMAIL));
+	}
 }
